The photo page for a questionnaire question reads the question's minimum photo count, but nothing ever acts on it. The header only shows a fixed title, so the user cannot see how many photos are taken, allowed or required. Pressing back always returns the photo list at once, even when it is below the minimum, so an incomplete answer goes back to the questionnaire without warning. The page should show the current count against the limits. Leaving an editable question below its minimum should ask the user to keep shooting or to leave anyway.

The page reads its limits once the question arrives. `maxNum` comes from `question.maxphotos`, or from the "MaxQtphotonums" config value when that is 0. `minNum` is set from `question.MinPhoto` right after. The upper bound is used: the adapter drops the add tile once the count reaches it. The lower bound has no effect that a user can see. `back()` builds an Intent, puts the question under "data" and calls `finishFragmentWhitReslut(-1, data)` with no condition. Nothing on the way out looks at `minNum`. So a question that needs three photos can leave this page with one, and the user is told nothing.

The header has the same gap. `onCreateView` sets `txtTop` to the fixed `R.string.zpbj` before the question is even read from the arguments. The text never changes after that. A user who has shot two photos sees no count and no hint of the limits. They only find the cap when the add tile disappears.

I want two visible results, both driven by the same numbers. First, the title carries the count and the limits, and it stays current. Second, going back below the minimum on an editable page asks first. I am choosing a confirmation dialog over a hard block. A hard block would trap the user whenever a shot cannot be taken, for example a broken camera or a location that never resolves. The minimum is a data-quality rule, not a safety rule, so the user keeps the final say. The dialog has two actions. "继续拍照" calls `manageActivity.takePhoto()`, the same call the add tile and the auto-shoot already use. "仍然返回" runs exactly what `back()` does today.

To keep the return path unchanged, I move the current body of `back()` into a private method, `returnQuestion()`. `back()` then decides between calling it directly and showing the dialog. The Intent, the "data" key and the -1 result code stay the same. The existing comment about handing back the same question instance moves with that body and stays true. Whatever the caller receives, it receives the same thing as before. The only difference is that it may arrive after a dialog.

The decision sits in a small helper, `missingPhotos()`, which returns how many photos are still needed and 0 when no prompt applies. It returns 0 when `isWc` is set, since a read-only page cannot take photos and offering "continue shooting" would be wrong there. It also returns 0 when `question.photos.size()` has already reached `maxNum`. If the configuration puts the minimum above the maximum, the user physically cannot add another photo. The add tile is gone, and pressing "继续拍照" would open a camera whose result pushes the list past the cap. In that case the page returns silently, as it does today. Otherwise the helper returns `minNum - size`, clamped at 0. A `minNum` of 0, which is probably the common case, therefore never prompts.

For the title I add a `txtTop` field next to `big_img`. `onCreateView` keeps the reference when it looks the view up. It still sets `R.string.zpbj` first, so the header is never empty while the question is read. `refreshTitle()` then builds the full text. It takes the string `R.string.zpbj` resolves to, appends " (count/maxNum)" and, when `minNum` is above 0, appends " 至少N张". On a read-only page only the count is shown. There the cap does not matter, and showing the minimum could read like a demand the user cannot meet. I use `getResources().getString`, which this class already uses for the progress text. That way the localized title stays first and only the numbers and the short suffix are appended.

`refreshTitle()` has to run wherever the count can change. The first call goes right after `question.photos` is replaced by an empty list when null and before the category query. By then `maxNum`, `minNum` and a non-null list all exist. The second call goes in the delete handler, after `question.photos.remove(m)` and the `notifyDataSetChanged` that follows it. The third goes at the end of `onActivityResult`, just before the super call. I chose that spot over a call next to each `question.photos.add(model)`, because the 101 and 829 branches are duplicates. One call after both covers them together, and also covers any future request code that ends up adding photos. For a cancelled or unrelated result, the call just rewrites the same text, which costs nothing.

`refreshTitle()` returns early when `txtTop`, `question` or `question.photos` is null. `onActivityResult` and `back()` are driven by the host activity, and I do not want a stray call before `onCreateView` has run to throw. `missingPhotos()` has the same guards on `question` and `question.photos` for the same reason, so `back()` before the view exists still falls through to the unchanged return.

The dialog is built with `AlertDialog.Builder(manageActivity)`, the same context the class uses to inflate views and create the progress dialog. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The listeners are anonymous classes, matching the click listeners throughout the file. The message and button texts are Chinese literals, matching the Chinese comments already in the class. No new string resource is introduced that other files would have to supply. Each listener dismisses the dialog before acting. That matters for "继续拍照": the camera activity opens on top, and the dialog must not reappear under it when the user comes back.

Here is an example: an editable question with `minNum` 3, `maxNum` 5 and one photo taken. Today the header shows only the `zpbj` text, and back returns the one-photo list immediately. With the change, the header reads the `zpbj` text followed by " (1/5) 至少3张". Back shows "至少需要拍摄3张照片，当前已拍1张，还差2张" and returns nothing until the user picks a button. After one more shot the header shows " (2/5) 至少3张". After a third shot, back returns at once, because `missingPhotos()` gives 0.

A second example shows the clamp. Take `minNum` 3, `maxNum` 2 and two photos. Today back returns silently. With the change it still does: the size 2 is not below `maxNum` 2, so the helper returns 0 and no dialog offers a shot the page would refuse. The header shows " (2/2) 至少3张", so the conflicting configuration is at least visible. A read-only page with one photo shows only " (1)" and returns on back as before.

I also add a short comment on the `minNum` field saying what it now governs, next to the existing comment on `maxNum`. Nothing else about the grid changes. The adapter still counts standard photos, taken photos and the add tile as before. The watermark, file naming and saving paths are untouched. The auto-shoot in the location callback behaves as before. It only fires at zero taken and zero standard photos, and the title catches up through `onActivityResult` once the shot returns.

A test should pin down several things. Back with fewer photos than `minNum` on an editable page shows the dialog and does not finish. "仍然返回" finishes with result -1 and the same question under "data". "继续拍照" calls `takePhoto` and leaves the page open. Back at or above `minNum`, on a read-only page, or at `maxNum` finishes immediately. A last check should cover the header text after the initial load, after a delete and after a camera result.

@@ -10,6 +10,8 @@
 package com.miterex.dms.ui.activity.visit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -72,6 +74,10 @@
 	private boolean isWc;
 	private boolean isSave;
 	private QustionModel.Qt_Question question;
+	/**
+	 * Lower bound on taken photos from question.MinPhoto; leaving an editable page below it asks
+	 * for confirmation first, and the title shows it when it is above 0.
+	 */
 	private int minNum;
 	/**
 	 * Upper bound on taken photos; once question.photos reaches it, getCount drops the add tile.
@@ -98,6 +104,11 @@
 	 * Full-size preview overlay; tapping a tile fills and shows it, and tapping it hides it again.
 	 */
 	private ImageView big_img;
+	/**
+	 * Page title; it carries the current photo count next to the limits and is refreshed whenever
+	 * question.photos changes.
+	 */
+	private TextView txtTop;
 
 	public ZcbfQuestionPhoto() {
 		setPageName("zcbf_quesion_photo");
@@ -125,7 +136,9 @@
 		});
 		
 		setBtnBack(root);
-		((TextView) root.findViewById(R.id.txtTop)).setText(R.string.zpbj);
+		txtTop = (TextView) root.findViewById(R.id.txtTop);
+		// The plain title is shown until the question is read; refreshTitle then adds the count.
+		txtTop.setText(R.string.zpbj);
 
 		ListenCallBack listener = new ListenCallBack() {
 			
@@ -190,6 +203,8 @@
 		if (question.photos == null) {
 			question.photos = new ArrayList<SfaVisitPhotoModel>();
 		}
+		// The limits and a non-null photo list are known from here on, so the count can be shown.
+		refreshTitle();
 		Cursor cursor = TrSetData.getDbUser().getRawSql(
 				"select * from SFA_Qt_Category where CategoryID=?",
 				new String[] { question.CategoryID });
@@ -432,6 +447,7 @@
 							question.photos.remove(m);
 							((BaseAdapter) gridView.getAdapter())
 									.notifyDataSetChanged();
+							refreshTitle();
 						}
 					});
 				}else{
@@ -608,11 +624,76 @@
 				shui.recycle();
 			}
 		}
+		// Either camera branch may have added a photo, so the count in the title is brought up to
+		// date.
+		refreshTitle();
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Writes the title followed by the taken-photo count, the upper limit and, when set, the
+	 * minimum. A read-only page shows only the count.
+	 */
+	private void refreshTitle() {
+		if (txtTop == null || question == null || question.photos == null) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder(getResources().getString(R.string.zpbj));
+		sb.append(" (").append(question.photos.size());
+		if (!isWc) {
+			sb.append("/").append(maxNum);
+		}
+		sb.append(")");
+		if (!isWc && minNum > 0) {
+			sb.append(" 至少").append(minNum).append("张");
+		}
+		txtTop.setText(sb.toString());
+	}
+
+	/**
+	 * Number of photos still needed to reach minNum, or 0 when no prompt applies: on a read-only
+	 * page, or when maxNum leaves no room for another shot.
+	 */
+	private int missingPhotos() {
+		if (isWc || question == null || question.photos == null) {
+			return 0;
+		}
+		int size = question.photos.size();
+		if (size >= maxNum) {
+			return 0;
+		}
+		return Math.max(0, minNum - size);
 	}
 
 	@Override
 	public void back() {
+		// Below the minimum the user chooses between shooting on and leaving anyway; otherwise the
+		// question is returned at once.
+		int missing = missingPhotos();
+		if (missing > 0) {
+			new AlertDialog.Builder(manageActivity)
+					.setMessage("至少需要拍摄" + minNum + "张照片，当前已拍"
+							+ question.photos.size() + "张，还差" + missing + "张")
+					.setPositiveButton("继续拍照", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							manageActivity.takePhoto();
+						}
+					})
+					.setNegativeButton("仍然返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							returnQuestion();
+						}
+					}).show();
+			return;
+		}
+		returnQuestion();
+	}
+
+	private void returnQuestion() {
 		// Hands the same question instance, carrying the updated photo list, back to the caller
 		// under "data".
 		Intent data = new Intent();
